Every page we open in the H5 container is opened the same way: without the navigation bar, clearing whatever sits above an already running container, and leaving the launching screen underneath. A screen that needs something else has no say, and with auto-login it cannot even tell when the page has really opened. Let a caller choose, for a single launch, whether the navigation bar is shown, whether pages already open are kept, and whether the launching screen closes once the page is opened. The choice must survive auto-login, both success and failure. Existing launches must behave exactly as now.

The place where the container is opened takes only a url, a title and a plugin id. Everything else about the opening is fixed there: the `PARAMS` bundle gets `setNavBarEnabled(false)`, the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, and after `jump2HybridH5` nothing more happens. A caller can say what to open but not how.

The nav bar is the most visible of these gaps. The launch methods accept a title and hand it to the router, yet the bundle always turns the bar off, so a native bar that could carry that title is never asked for. A page that brings its own header is well served by that. A plain page without one is not, and its caller has no way to ask for the bar.

The flag is the second fixed choice. With `FLAG_ACTIVITY_CLEAR_TOP`, if the container activity is already running in the task, Android closes what is above it and brings that container into play again instead of stacking another one. That is a sensible default for banners and pushes, but it is wrong for a flow where the back key should return to the page the user came from. Leaving the flag off for such a launch lets a further container go on top, as far as the activity's launch mode allows it.

The third gap is closing the launching screen, and it is the one a caller cannot work around. A screen that only forwards to a web page wants to go away once the page is up. For a direct launch it could call `finish()` right after `launchWebPage`. When `needHttpAutoLogin(url)` returns true, though, `launchWebPage` only starts `AutoLoginTask` and returns, and the page opens later from the request callbacks. Finishing straight away would pull the activity from under a request that still needs it to open the page. The launcher is the only party that knows the right moment.

So I want one value describing how a single launch is opened, passed alongside the url. The alternative the class suggests is a setter on the launcher, in the manner of `setView`. I reject it because a launcher is kept and used for many launches, so a choice made for one page would leak into the next, and a setter called while a token request is pending would alter a launch already on its way. Three loose boolean parameters would travel safely, but a call ending in `true, false, true` tells a reader nothing.

I therefore add a nested `LaunchOptions` with a `DEFAULT` instance and three methods, `withNavBar`, `withClearTop` and `withFinishCaller`, each returning a new instance. Immutability matters here because of the delay. With a mutable object, a caller could reuse and change it between the launch and the token response, and the page would open with the wrong settings. With final fields the launcher can hold the reference and needs no copy.

`DEFAULT` has to repeat today's fixed choices exactly: nav bar off, clear-top on, caller not finished. The three-argument `launchWebPage` passes it on to the new four-argument form. Existing callers, which pass an empty title and `"activity_detail"` as the plugin id, compile as they are and get the same intent as before. I also let a null options argument mean `DEFAULT`, resolved on entry, so that it cannot surface much later inside a request callback.

The auto-login route needs the options stored with the rest of the request. `UrlData` already carries url, title, plugin id and token across the wait, so the options belong there too. A new `UrlData` is created for each auto-login launch, which ties the options to the same launch as the url they came with. Both ways out read them from there: the success path, which opens the auto-login URL, and `onRequestFailed`, which opens the original URL without a token.

That failure path is the easy one to forget. If only the success path carried the options, a caller asking for the nav bar would get it on most days and lose it whenever the token request failed. Giving `launchH5Activity` a required fourth parameter prevents this, since all three of its callers must then supply options or the class does not compile.

Take a direct launch with title `"Orders"` and plugin id `"orders"`. Today the bundle has the nav bar set to false, the intent carries the clear-top flag, and the activity stays open. Under the new lines the same three-argument call gives exactly that. Passing `LaunchOptions.DEFAULT.withNavBar(true).withClearTop(false)` gives a bundle with the nav bar set to true and an intent on which the launcher sets no flags. The JS bridge is on in both cases, and the activity still stays because `finishCaller` is false.

Now take a URL that does need auto-login, with `LaunchOptions.DEFAULT.withFinishCaller(true)`. The call stores the options in `data`, starts the task and returns with the activity alive. If the token comes back as `abc`, the page opens on the auto-login URL containing `token=abc`, and only after `jump2HybridH5` returns does `activity.finish()` run. If the request fails, the original URL opens and the activity finishes in the same way. Today there is no single point at which the caller could do this for both outcomes.

The order inside `launchH5Activity` is deliberate. A blank url returns before anything is opened, so the launching screen is not closed for a page that never appears. The finish comes after the router call because the router is given that activity to start from. Likewise, if encoding the url fails, control goes to the catch block and the screen stays.

Two things outside these lines still have to be checked. The router probably passes the intent's flags through as they are, but if it adds clear-top itself, `withClearTop(false)` has no effect. The progress display is probably hidden around the time the request callback runs, and a screen using `withFinishCaller(true)` should be tried once with auto-login to confirm that hiding it on a finishing activity is harmless.

A test should capture the intent handed to the router and pin down the default first: nav bar false, clear-top present, no call to `finish()`. Then each option should be switched alone, to show that it affects only its own setting and leaves `DEFAULT` untouched. The most valuable cases are the auto-login ones: the same options through success and through failure, with `finish()` not called while the request is pending and called once after the page opens. A blank url with `withFinishCaller(true)` should open nothing and finish nothing.

@@ -3,7 +3,8 @@
  * auto-login. launchWebPage checks needHttpAutoLogin. If it is needed, url, title and plugin id go
  * into data and AutoLoginTask runs. On success the token-bearing auto-login URL is opened, and on
  * failure the plain URL is opened. Other URLs open directly. onAsyncTaskStart uses the view, so
- * setView must be called before an auto-login launch.
+ * setView must be called before an auto-login launch. LaunchOptions says how the container is opened
+ * for one launch, and the options are kept with url and title while the token is being fetched.
  */
 package com.alibaba.icbu.app.seller.activity.plugin;
 
@@ -53,6 +54,51 @@
   }
 
   /**
+   * How the H5 container is opened for one launch. Instances never change, so an auto-login launch
+   * still has the options it was given when the token request comes back. Start from DEFAULT and
+   * chain the with methods, each of which returns a new instance.
+   */
+  public static final class LaunchOptions {
+    /**
+     * Nav bar off, clear top on, launching activity left open. Used by launches without options.
+     */
+    public static final LaunchOptions DEFAULT = new LaunchOptions(false, true, false);
+
+    private final boolean navBarEnabled;
+    private final boolean clearTop;
+    private final boolean finishCaller;
+
+    private LaunchOptions(boolean navBarEnabled, boolean clearTop, boolean finishCaller) {
+      this.navBarEnabled = navBarEnabled;
+      this.clearTop = clearTop;
+      this.finishCaller = finishCaller;
+    }
+
+    /**
+     * Whether the container shows its native nav bar.
+     */
+    public LaunchOptions withNavBar(boolean enabled) {
+      return new LaunchOptions(enabled, clearTop, finishCaller);
+    }
+
+    /**
+     * Whether a container already running in the task is reused and everything above it closed.
+     * With false the page is opened on top of the pages that are already there.
+     */
+    public LaunchOptions withClearTop(boolean enabled) {
+      return new LaunchOptions(navBarEnabled, enabled, finishCaller);
+    }
+
+    /**
+     * Whether the launching activity is finished once the page has been opened. For an auto-login
+     * launch that is after the token request has ended, not when launchWebPage returns.
+     */
+    public LaunchOptions withFinishCaller(boolean enabled) {
+      return new LaunchOptions(navBarEnabled, clearTop, enabled);
+    }
+  }
+
+  /**
    * master token 类型为 4 且 url 带 AliSupplierAutoLogin=1 时需要自动登录
    */
   public static boolean needHttpAutoLogin(String url) {
@@ -96,7 +142,7 @@
   @Override
   public void onRequestFailed(int errCode, int reqId, String traceInfo) {
     // A failed auto-login still opens the original URL without a token.
-    launchH5Activity(data.url, data.title, data.pluginId);
+    launchH5Activity(data.url, data.title, data.pluginId, data.options);
   }
 
   @Override
@@ -129,18 +175,30 @@
   }
 
   public void launchWebPage(String url, String title, String pluginId) {
+    launchWebPage(url, title, pluginId, LaunchOptions.DEFAULT);
+  }
+
+  /**
+   * Opens the URL as described by options, which apply to this launch only. They hold for the
+   * direct launch and for both outcomes of an auto-login launch. Null means LaunchOptions.DEFAULT.
+   */
+  public void launchWebPage(String url, String title, String pluginId, LaunchOptions options) {
     // Blank URLs are ignored.
     if (StringUtil.isBlank(url)) {
       return;
+    }
+    if (options == null) {
+      options = LaunchOptions.DEFAULT;
     }
     if (needHttpAutoLogin(url)) {
       data = new UrlData();
       data.url = url;
       data.pluginId = pluginId;
       data.title = title;
+      data.options = options;
       runAyncTask(STATUS_AUTO_LOGIN, new AutoLoginTask(data));
     } else {
-      launchH5Activity(url, title, pluginId);
+      launchH5Activity(url, title, pluginId, options);
     }
   }
 
@@ -154,24 +212,27 @@
       String encodeUrl = URLEncoder.encode(data.url, "UTF-8");
       String autologinUrl = AppConstants.AUTO_LOGIN_URL_PREIX + "token=" + data.token + "&params=" + encodeUrl;
       Logger.d(LOG_TAG, "autoLoginURL params: " + encodeUrl);
-      launchH5Activity(autologinUrl, data.title, data.pluginId);
+      launchH5Activity(autologinUrl, data.title, data.pluginId, data.options);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
   }
 
-  private void launchH5Activity(String url, String title, String plugId) {
+  private void launchH5Activity(String url, String title, String plugId, LaunchOptions options) {
     if (StringUtil.isBlank(url)) {
       return;
     }
-    // The PARAMS bundle turns the JS bridge on and the nav bar off. Title and plugin id are added
-    // only when non-empty, and the router receives the intent along with title and url.
+    // The PARAMS bundle turns the JS bridge on, and the options decide on the nav bar and the
+    // clear-top flag. Title and plugin id are added only when non-empty, and the router receives
+    // the intent along with title and url.
     Intent intent = new Intent();
     ParamsParcelable bundle = new ParamsParcelable();
     bundle.setJsbridgeEnabled(true);
-    bundle.setNavBarEnabled(false);
+    bundle.setNavBarEnabled(options.navBarEnabled);
     intent.putExtra("PARAMS", bundle);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (options.clearTop) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
     if (!StringUtil.isEmpty(title)) {
       intent.putExtra("title", title);
     }
@@ -180,6 +241,10 @@
     }
     intent.putExtra("URL", url);
     AliSourcingHermesRouteImpl.getInstance().jump2HybridH5(activity, title, url, true, intent);
+    // The router starts the page from this activity, so it is finished only afterwards.
+    if (options.finishCaller) {
+      activity.finish();
+    }
   }
 
   static class UrlData {
@@ -187,6 +252,7 @@
     String title;
     String pluginId;
     String token;
+    LaunchOptions options;
   }
 
   /**
